The "retries have run out" test never configures a maximum number of rechecks, so it may only be exercising the "no rechecks configured" path. It should pin down that a CRIT result becomes a PROBLEM once configured rechecks have actually been used up, whether there is one or several.

testProcessWhenRetriesHaveRunOut sets the remaining rechecks on the recheck event to 0, passes CRIT, and expects PROBLEM with a transition to CRIT. It never touches instance.getConfiguration(), so the maximum number of rechecks is whatever the configuration starts with, probably zero. Zero remaining out of zero allowed is the "rechecks are disabled" case, not the "rechecks were allowed and have all been spent" case the test's name promises. The neighbouring retry test sets setMaxRechecks(1) explicitly, so the two tests currently differ in two inputs at once, and the run-out path with rechecks actually configured is never exercised.

I want to sharpen rather than replace the existing expectations. The run-out test keeps its assertions, PROBLEM and ErdcSavedState.CRIT, and gains setMaxRechecks(1). It then mirrors testProcessWhenShouldBeRetry exactly, except that remaining rechecks go from 1 to 0. So remaining 1 of max 1 gives NONE with no transition, and remaining 0 of max 1 gives PROBLEM with CRIT recorded. A processor that compared the wrong counter, or that treated a nonzero maximum as the retry condition, would now be caught by one of the pair.

One configured recheck is still a boundary value. So I also add a case with setMaxRechecks(3) and remaining 0, again expecting PROBLEM and a transition to CRIT. That covers a processor that only escalates when the maximum is small, or that confuses the count of rechecks done with the count remaining. I leave a default-configuration case out on purpose: I cannot state its expected outcome from these tests alone, and the existing test never said it was testing that.

Nothing in setUp or tearDown needs to change. Each test builds a fresh instance, configuration and FakeERDCStateProcessor, so the maximum set in one test does not leak into another. tearDown still drains the EventQueue after every test. The new test uses only calls the file already makes in the same way: setRemainingRechecks, getConfiguration().setMaxRechecks, getNotificationStatus and getTransitionedState.

@@ -88,7 +88,25 @@
 
     public void testProcessWhenRetriesHaveRunOut() {
 
+        // Same configuration as the retry case, but the single recheck has been used up, so a CRIT
+        // result is expected to give PROBLEM and record a transition to CRIT.
         recheckEvent.setRemainingRechecks(0);
+
+        instance.getConfiguration().setMaxRechecks(1);
+
+        resultCode = processor.getNotificationStatus(event, ErdcSavedState.CRIT, currentStatus);
+
+        assertEquals(NotificationStatus.PROBLEM, resultCode);
+        assertEquals(ErdcSavedState.CRIT, stateProcessor.getTransitionedState());
+
+    }
+
+    public void testProcessWhenSeveralRetriesHaveRunOut() {
+
+        // Every one of several configured rechecks has been used, so CRIT is reported as a PROBLEM.
+        recheckEvent.setRemainingRechecks(0);
+
+        instance.getConfiguration().setMaxRechecks(3);
 
         resultCode = processor.getNotificationStatus(event, ErdcSavedState.CRIT, currentStatus);
 
